Every row holder in the class list reports the same itemPosition, 27, whichever row it shows, because the field is filled with the view type. Anything that reads it to find a row gets a wrong answer. While a holder shows a row, itemPosition should give the position that row was bound at. A holder that shows no row should report RecyclerView.NO_POSITION.

onCreateViewHolder receives a viewType, not a position, yet it passes that value as the second argument of OtherClassViewHolder, which stores it as itemPosition. Because getItemViewType returns 27 for every row, each holder starts with itemPosition 27. onBindViewHolder is the only one of these methods that is given both the holder and the row's position, and it uses the position to read beans[position] without ever writing it to the holder. The field therefore has a plausible name and a constant, wrong value.

The position has to be recorded at bind time, since one holder serves many rows during its life. At creation the row is unknown, so the honest starting value is RecyclerView.NO_POSITION, which is what RecyclerView itself uses for "no row". I also want to restore that value in onViewRecycled, otherwise a holder waiting in the pool would keep claiming the row it showed last.

One alternative is to turn itemPosition into a read-only property computed from the holder's own adapter position. That would follow shifts automatically, but the field is a public var and a constructor parameter, so code that sets it or constructs the holder would stop compiling. Returning the position from getItemViewType would be worse: each row would get its own type, and the rows could no longer share one holder pool. Keeping the var and giving it the right value is the compatible choice. The adapter's constructor does not change, so the dialog and the pager adapter that build it with a context, a list and a class id are unaffected. Code elsewhere that reads itemPosition and expects 27 is unlikely, but that still has to be checked.

Take a holder created for row 3 and later reused for row 12. Today itemPosition is 27 when it is created, 27 while it shows row 3, and 27 while it shows row 12. With the new behaviour it is -1 after creation, 3 once row 3 is bound, -1 when the holder is recycled, and 12 after the next bind. Only a row bound at position 27 reads the same in both cases, which could make the fault look intermittent to someone testing a long list.

Two edge cases remain. RecyclerView can keep a holder that has just scrolled off in its small view cache and show it again for the same position without rebinding; onViewRecycled is not called then, so the stored position stays correct. If rows are inserted or removed above a row with fine-grained notifications, that row may move without being rebound, and itemPosition keeps the position of its last bind. The field's documentation should say so. A test should create a holder and expect NO_POSITION, bind it at two different positions and expect each in turn, then recycle it and expect NO_POSITION again.

@@ -42,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: OtherClassViewHolder, position: Int) {
+        // A holder is reused for different rows, so the row it shows is only known at bind time.
+        holder.itemPosition = position
         val data = beans[position]
         // The click handler captures this bind's bean, and a recycled holder gets a new handler on
         // each bind.
@@ -77,15 +79,26 @@
     }
 
     /**
-     * viewType, always 27 here, is stored as the holder's itemPosition.
+     * A new holder shows no row yet, so its itemPosition starts as NO_POSITION and is filled in by
+     * onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherClassViewHolder {
         return OtherClassViewHolder(
             LayoutInflater.from(context).inflate(R.layout.ai_item_otherclass2, parent, false),
-            viewType
+            RecyclerView.NO_POSITION
         )
     }
 
+    override fun onViewRecycled(holder: OtherClassViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder goes back to the pool and no longer stands for the row it showed last.
+        holder.itemPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * itemPosition is the position of the last bind, or RecyclerView.NO_POSITION while the holder
+     * shows no row. It is not updated when rows shift without being bound again.
+     */
     class OtherClassViewHolder(var rootView: View, var itemPosition: Int) :
         RecyclerView.ViewHolder(rootView) {
         var teacherNameView: TextView = rootView.findViewById(R.id.tv_teacher_name)
